Tapping a mine slot hides the "you are here" marker, but the marker does not stay hidden. The next timer refresh puts it back while the user is still on that mine, and so does binding the slot again.

A marker that the user has tapped away should stay away for that mine, through timer refreshes, through fresh data for the same mine, and when the screen is recreated. It should show again on a later visit, once the user has left the mine, and also when the slot shows another mine where the user is. Unmarked mines look as they do now.

The click handler states its intention plainly: the comment above the hiding call says that the location marker is hidden after a click, and the code then calls `gone()` on `ivHereFlag`. Nothing else records that the user has done this. The dismissal lives only in the visibility of one child view, and any code that sets that visibility again wipes it out.

Two places do set it again. `updateTimer` calls `visibleOrGone(mineData.showHereFlag)` before it looks at anything else, and `setMineData` does the same with the entity that it has just been given. Both look only at the entity, and the entity says whether the user is at the mine, not whether the user has already acknowledged the marker. The cause is therefore a missing piece of state, not a wrong condition.

Take a mine whose id is 7 and whose `showHereFlag` is true. Today the slot binds and the marker is visible. A tap makes it gone. The next `updateTimer` evaluates `visibleOrGone(true)` and the marker is back. If the timer runs every second, which is probable for an elapsed time display, the tap buys at most about a second of absence, most of it probably spent under the loading dialog.

What I want is for the slot to remember which mine the marker was dismissed for, and for every place that draws the marker to ask the same question. I keep the id of that mine in a nullable field, `dismissedMineId`, and put the decision in one private function, `renderHereFlag`. Binding, the timer and the click all go through it, so they cannot disagree again.

A plain boolean on the view is the obvious smaller alternative, but it is wrong as soon as the slot is bound to something else. A slot that goes from mine 7 to mine 8 would carry the dismissal across and hide a marker that the user has never seen. Resetting the boolean on every bind fails the other way, because fresh data for mine 7 would bring the marker straight back. Remembering the id handles both cases without comparing old and new entities.

Another option is to clear the flag on the entity itself when the slot is tapped. I do not like that, because `showHereFlag` describes where the user is, and other code may read it for that purpose. It would also be lost whenever a new entity for the same mine arrives. The dismissal is a matter of presentation, so it belongs in the view.

The dismissal also has to end at some point, otherwise a mine tapped once would never show the marker again. The rule is a comparison of two facts: whether the mine is the dismissed one, and whether it currently carries the marker. When they differ, the stored id is dropped. If mine 7 is dismissed and comes back with `showHereFlag` false, the user has left, so the id is cleared and a later visit shows the marker. If mine 8 shows up with the marker while 7 is stored, the user has evidently moved on, so the old dismissal is stale and is cleared as well.

The two cases where the facts agree leave the field alone. Mine 7, dismissed and still marked, stays hidden. Mine 8 without a marker says nothing about whether the user is still on 7, so binding it keeps the dismissal, and returning to 7 still finds the marker hidden. The rule does assume that the user is at one mine at a time. If that turned out to be untrue, the worst outcome would be a marker that reappears after the slot has shown another marked mine, which is no worse than what happens now.

With the same example, the new flow is as follows. Mine 7 binds with `showHereFlag` true and nothing stored, so `visibleOrGone(true)` runs. The tap stores "7" and renders again, which gives `visibleOrGone(false)`. The next `updateTimer` finds a match and evaluates `true && !true`, so the marker stays gone. For mine 8 with `showHereFlag` false, both old and new code end in `visibleOrGone(false)`.

A tap on a mine without the marker must not record anything, since there was nothing to dismiss. If it did, a user who arrived later could miss the marker. That is why the click stores the id only when `showHereFlag` is true and otherwise just renders. The two early returns at the top of the handler stay ahead of this, so a tap with no model or no mine still leaves the marker untouched.

Recreation of the screen needs its own handling, because the field disappears with the view. I save the id in the view's instance state next to the superclass state and read it back on restore. The slot is a view declared in the activity layout, with its own binding field, so it probably has the id that Android needs to save its state. A restore may come after the first bind, in which case the marker would already be showing, so the restore path renders again when a mine is present. If the bind comes later, it picks up the restored id by itself.

I store the id as a string. Both sides of the comparison go through `toString()`, so it does not matter how the entity types its id, and a string goes into a `Bundle` without any further thought. On restore, a state that is not a `Bundle` is passed to the superclass as it is, so the view does not choke on something it did not write. The signatures of `setMineData`, `updateTimer` and `setModel` do not change, so callers have nothing to adapt.

One point still has to be checked outside this view. The click fetches fresh details, and the model probably hands that mine back to the slot. If the fresh entity reported `showHereFlag` as false for a mine where the user still is, the dismissal would be dropped and a later list refresh could bring the marker back. The rule is right on its own terms, but it depends on the flag being filled in consistently.

A test should bind a marked mine, tap it with a model set, call `updateTimer`, and expect the marker to be gone; then bind a new entity with the same id and expect the same. It should also pin the ways back: the same mine unmarked and then marked again shows the marker, and so does a different marked mine. A tap on an unmarked mine followed by a marked entity with the same id should show it too. Finally, state saved from a dismissed slot and restored into a new view should keep the marker hidden whether the mine is bound before or after the restore.

@@ -5,10 +5,15 @@
  * that stored entity. setModel supplies the MineModel that a click needs. A click fetches the
  * mine's details under a loading dialog, writes the fresh mine back into the model, and opens the
  * robbed or unrobbed dialog.
+ *
+ * A click also dismisses the flag. The dismissal belongs to the clicked mine: it outlives timer
+ * refreshes, rebinding and view state restoration, and ends when the user is no longer at that mine.
  */
 package uni.pillow.mine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +47,11 @@
      * Stays null until setModel is called, and clicks are ignored until then.
      */
     private var model: MineModel? = null
+    /**
+     * Id of the mine whose flag the user has clicked away, or null when no flag is dismissed. Kept
+     * as text so that it can be compared and saved whatever the type of the entity's id.
+     */
+    private var dismissedMineId: String? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mine, this, true)
@@ -68,7 +78,7 @@
         binding.ivMine.loadImage(mine.getTypeIconRes())
 
         // 当前登录用户是否在该矿上
-        binding.ivHereFlag.visibleOrGone(mine.showHereFlag)
+        renderHereFlag(mine)
 
         // Only an occupied mine shows the occupant's avatar, level and time; otherwise those views
         // stay invisible, so they still take up layout space.
@@ -97,8 +107,8 @@
         model ?: return
         val mineData = this.mineData ?: return
 
-        // 点击后隐藏所在标记
-        binding.ivHereFlag.gone()
+        // 点击后隐藏所在标记，并记住该矿，避免刷新时再次显示
+        dismissHereFlag(mineData)
         val loading = DialogUtil.showLoadingDialog(context, "请稍后")
         // Three callbacks follow the mine id: result, error, and a last one that closes the
         // loading dialog.
@@ -124,7 +134,7 @@
     fun updateTimer() {
         val mineData = this.mineData ?: return
 
-        binding.ivHereFlag.visibleOrGone(mineData.showHereFlag)
+        renderHereFlag(mineData)
 
         // The occupied branch refreshes only the time text and relies on setMineData having
         // already shown the avatar and level.
@@ -145,4 +155,54 @@
     fun setModel(model: MineModel?) {
         this.model = model
     }
+
+    /**
+     * Shows the flag when the current user is at the mine and has not clicked it away there.
+     */
+    private fun renderHereFlag(mine: MineItemEntity) {
+        val isDismissed = dismissedMineId == mine.id.toString()
+        // The dismissal is over when the dismissed mine has lost its flag, or when another mine
+        // carries the flag now. Another mine without a flag says nothing about the dismissed one.
+        if (mine.showHereFlag != isDismissed) {
+            dismissedMineId = null
+        }
+        binding.ivHereFlag.visibleOrGone(mine.showHereFlag && !isDismissed)
+    }
+
+    /**
+     * Hides the flag and remembers the mine. A mine without a flag has nothing to dismiss, so it is
+     * not remembered and can still show the flag later.
+     */
+    private fun dismissHereFlag(mine: MineItemEntity) {
+        if (mine.showHereFlag) {
+            dismissedMineId = mine.id.toString()
+        }
+        renderHereFlag(mine)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DISMISSED_MINE_ID, dismissedMineId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dismissedMineId = state.getString(KEY_DISMISSED_MINE_ID)
+
+        // The mine may have been bound before the state came back, with its flag already showing.
+        val mineData = this.mineData ?: return
+        renderHereFlag(mineData)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_MINE_ID = "dismissed_mine_id"
+    }
 }
